The live-type selector always puts a fixed 28dp gap between neighbouring entries, so a screen with a narrow area or more types cannot tighten the row. Let whoever creates the widget choose the gap in dp. Zero should mean no gap view at all, and a negative value should be rejected at construction. Creating the widget without a value must keep today's 28dp layout.

The gap between entries is a literal today. When an entry is not the last in `buttonList`, the code creates a plain `View` and adds it with a width of `UIUtils.dip2Px(context, 28f)` and a height of 1dp. The constructor takes no arguments, so a screen that creates the widget has no say in that width. With three types the two spacers take 56dp, and with five types the four spacers take 112dp, however little room the container has.

The width belongs to the widget instance, because one screen wants one spacing for the whole row. I therefore make it a constructor parameter, `entrySpacingDp`, with a default of `28f`. A parameter on `createView` would not work, since that method is an override whose signature comes from `SelectLiveTypeWidget`. A mutable property would raise the question of what happens when it changes after the spacers are already in the layout. `StartLiveFragment` loads the widget with `SelectLiveTypeRadicalWidget()`, and that call still compiles and still gets 28dp. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I keep the value in dp so that it goes through the same `dip2Px` conversion as before, and the 1dp height stays fixed because it has no part in the horizontal gap.

Two values need a decision. Zero is a reasonable request for entries that touch, and adding a view of zero width for it would only put useless children in the `LinearLayout`, so the spacer branch also requires `entrySpacingDp > 0f`. A negative value is a mistake with a misleading effect: after conversion to pixels it could become -1 or -2, which `LinearLayout.LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`. I reject it with `require` in an `init` block, so the failure appears where the widget is created and not later as a strange layout. The check is written as `entrySpacingDp >= 0f`, which also refuses NaN.

Take three types. Under the present code the children are entry, spacer, entry, spacer, entry, and each spacer is 28dp wide. With the default value the new code gives exactly the same children. With `12f` the order is unchanged and the two spacers take 24dp together. With `0f` there are three entries and no spacer, and with `-1f` the constructor throws an `IllegalArgumentException`. The comment above the spacer states the 28dp width as a fact, so it has to describe the configurable width and the zero case as well.

A test should pin down the child count and the spacer width for the default, for a smaller positive value and for zero, plus the exception for a negative one. The default case matters most, because it protects the existing screen. The test should also confirm that no spacer follows the last entry when a custom width is used, as that part of the condition is kept as it is.

@@ -18,7 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class SelectLiveTypeRadicalWidget() : SelectLiveTypeWidget() {
+/**
+ * @param entrySpacingDp width in dp of the gap between consecutive entries; zero places the
+ * entries side by side without a spacer view, and a negative value is rejected.
+ */
+class SelectLiveTypeRadicalWidget(
+    private val entrySpacingDp: Float = 28f
+) : SelectLiveTypeWidget() {
+
+    init {
+        // LayoutParams could read a negative pixel width as MATCH_PARENT or WRAP_CONTENT.
+        require(entrySpacingDp >= 0f) {
+            "entrySpacingDp must be zero or more, was $entrySpacingDp"
+        }
+    }
+
     override fun createView(buttonList: List<BroadcastType>, startLiveViewModel: StartLiveViewModel) {
 
         if (PatchProxy.proxy(arrayOf<Any?>(buttonList, startLiveViewModel), this, changeQuickRedirect, false, 5127).isSupported) {
@@ -62,15 +76,16 @@
             // Entries are appended in list order to the detail_live_type LinearLayout.
             contentView.findViewById<LinearLayout>(R.id.detail_live_type)
                 .addView(typeView)
-            // A 28dp by 1dp spacer goes between consecutive entries but not after the last one:
-            // three types give entry, spacer, entry, spacer, entry.
-            if (buttonList.indexOf(item) < buttonList.size - 1) {
+            // A spacer, entrySpacingDp wide and 1dp high, goes between consecutive entries but
+            // not after the last one: three types give entry, spacer, entry, spacer, entry.
+            // With a spacing of zero no spacer is added at all.
+            if (entrySpacingDp > 0f && buttonList.indexOf(item) < buttonList.size - 1) {
                 val tv=android.view.View(context)
                 contentView.findViewById<LinearLayout>(R.id.detail_live_type).addView(tv,
                     LinearLayout.LayoutParams(
                         UIUtils.dip2Px(
                             context,
-                            28f
+                            entrySpacingDp
                         ).toInt(), UIUtils.dip2Px(
                             context,
                             1f
